When a user taps copy on a value in the deposit details list, the value goes to the clipboard but the app shows nothing. On Android 12L and older the system stays silent too, so users cannot tell whether the tap worked before they switch to their banking app. Show a brief confirmation of what was copied there, without duplicating the system's own confirmation on newer versions.

onCopyClicked fetches the ClipboardManager, puts the value on the clipboard as both label and text, and returns. Nothing on screen changes. From Android 13 (API 33) the system shows its own preview of the copied content, but API 32 and below show nothing. If getSystemService returns null, the safe call skips the copy, which looks exactly like a successful one. For payment details, that leaves the user guessing whether a paste will bring up the right value.

I want the confirmation to appear only when a copy has actually been requested from the clipboard service. So the null case becomes an early return, and the confirmation follows setPrimaryClip. A device without the service still copies nothing and throws nothing, and it does not claim otherwise. The clip itself is built as before, with the value as label and text.

For the message I use a Toast containing the copied value. A fixed sentence such as "Copied" would need a string resource with translations, and the platform's own copy string is worded as a command, not a result. Showing the value also tells the user which of several rows was copied, much as the newer system preview does. The version check compares SDK_INT with S_V2, which is 32, so API 33 and above skip the toast and avoid two confirmations for one tap. The constant needs a compileSdk of at least 32, which the project probably has but which should be checked.

Two edge cases matter. The parameter is a nullable String, and a null or blank value would produce an empty toast, so I skip the confirmation there while leaving the clipboard call as it is. Also, toasts can queue, so tapping several rows quickly could leave an old value on screen after a newer one has been copied. I keep the latest toast in a field and cancel it before showing the next. The toast uses the fragment's context, and the tap comes from a list on this screen, so requireContext() is as safe for it as it already is for the clipboard lookup.

Take the value "DE02 1234" on API 31: today the clipboard receives it and the screen stays still, whereas afterwards the clipboard receives the same text and a short toast reads "DE02 1234". On API 34 the same tap fills the clipboard and adds no toast. A null value on API 31 still reaches newPlainText and shows nothing. A test should pin down the clip's label and text, a toast with the copied value on API 32, no toast on API 33, and none for a blank value. Copying two values in a row should leave only the second one's toast showing.

@@ -10,8 +10,10 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -113,11 +115,30 @@
     }
 
     // <editor-fold desc="Action handlers">
+    /**
+     * The most recent copy confirmation, kept so that the next one can replace it.
+     */
+    private var copyToast: Toast? = null
+
     private fun onCopyClicked(value: String?) {
-        // getSystemService can return null, and the safe call then skips copying without error.
+        // getSystemService can return null, and then nothing is copied and nothing is confirmed.
         // The value is used as both the clip's label and its text.
-        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
-        clipboard?.setPrimaryClip(ClipData.newPlainText(value, value))
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        showCopyConfirmation(value)
+    }
+
+    /**
+     * Shows the copied value in a short toast. Versions after Android 12L display their own
+     * clipboard preview, so the toast is limited to the versions that give no feedback.
+     */
+    private fun showCopyConfirmation(value: String?) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 || value.isNullOrBlank()) return
+
+        // Toasts can queue up, so the previous one is cancelled to keep an older value from
+        // staying on screen after a newer one has been copied.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).also { it.show() }
     }
     // </editor-fold desc="Action handlers">
 }
